The settings screen lets each player pick a colour for X and for O from two separate lists, but nothing stops both lists from holding the same colour. Once that happens the two players' marks look alike on the board and the game becomes hard to read. What I want is this: when someone picks, for one player, the colour the other player already has, the other player takes over the colour the first one had. That is a swap rather than a refusal. Both list summaries should show the result at once, with no need to leave and reopen the screen.

Today onPreferenceChange handles the two colour lists the same way. It reads the new value as a 1-based position, looks up that entry, puts it in the summary and returns true, so the framework stores the value. Neither branch looks at the other list. Take X stored as "1" and O stored as "2". If the user picks "2" for X, the X summary becomes entries[1], "2" is saved, and both players now have the same colour. The game probably draws the marks with these settings, so the two players' pieces would look the same.

The cause is that each colour list is handled in isolation, while the rule that matters, that the two colours differ, spans both. The natural place to enforce it is the change callback itself. It already knows which key is changing and gets the value before it is stored.

One option is to reject the pick by returning false and telling the user why. That needs a message string, and this class has no resource for one. It also leaves the user to change the other list first and then come back, which is clumsy. A swap matches what the user wants: the colour they picked is applied, and the player who had it gets the one that was freed. No text is needed and the rule always holds.

For the swap I need the changing list's current value, and inside onPreferenceChange that is still the old one. ListPreference calls the change listener before it stores the new value, so lp.getValue() gives the colour being given up. The other list comes from findPreference with the opposite key. I write the old value into it with setValue, which persists it and does not call the change listener again, so there is no recursion. Its summary is then refreshed with getEntry, the same way onCreate seeds the summaries. I put this in a small private helper so both colour branches can call it with the opposite key.

Edge cases. If the user picks the value the list already holds, nothing should move, so the helper checks that the new value differs from the old one. If the other list has never stored a value, its getValue is null, the equality test fails and nothing happens. If the changing list has no old value, there is nothing sensible to hand over, so the helper returns early rather than write null into the other list. A non-String new value is ignored by the swap. The existing summary code already treats that case as position 1, and I leave that alone. The return value stays true in every case, so the picked colour is always stored as before.

With the example above, after the change: X is "1", O is "2", and the user picks "2" for X. The X summary becomes entries[1]. The helper sees that O holds "2" and stores "1" into O. O's summary becomes entries[0]. The framework then saves "2" for X, and the players have swapped colours. If instead the user picks "3" for X while O holds "2", O does not match, is not touched, and only X changes, exactly as today.

The header comment of the class describes what the callbacks do, so it gets a sentence about the swap. The javadoc of onPreferenceChange gets a note as well, so that neither suggests the lists are independent. The player-name branch, the click handling and the about entry are untouched. The game still reads the same keys and value format, because the only new write is one of the values the list already offers.

A test should pin down three things. First, choosing the other player's colour swaps the stored values and both summaries. Second, choosing a free colour changes only the list being edited. Third, reselecting the current colour leaves both lists unchanged. It would also help to check that onPreferenceChange still returns true in the swap case.

@@ -4,7 +4,8 @@
  * activity as the change listener for the two colour lists and the two player-name fields, and as
  * the click listener for the more-apps, rate and GDPR entries. The callbacks below then route by
  * preference type or key. The about entry gets the app name as its title and the installed version
- * in its summary.
+ * in its summary. Choosing for one player the colour the other player already uses hands the other
+ * player the colour the first one had, so X and O never end up with the same colour.
  */
 package com.seltaNor.tictactoeClasico;
 
@@ -73,7 +74,8 @@
 	 *            referencia del objeto que ha lanzado el evento,
 	 * @param newValue
 	 *            Nuevo valor para el objeto
-	 * @return TRUE si la operación ha sido una exito, FALSE en otro caso.
+	 * @return TRUE si la operación ha sido una exito, FALSE en otro caso. Si el color elegido ya
+	 *         lo usa el otro jugador, los dos colores se intercambian.
 	 */
 	@SuppressWarnings("deprecation")
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -90,9 +92,11 @@
 			}
 			if (preference.getKey().equals(Configuracion.PREFS_XCOLOR_KEY)) {
 				preference.setSummary(entries[indice - 1]);
+				swapIfTaken(lp, Configuracion.PREFS_OCOLOR_KEY, newValue);
 			}
 			if (preference.getKey().equals(Configuracion.PREFS_OCOLOR_KEY)) {
 				preference.setSummary(entries[indice - 1]);
+				swapIfTaken(lp, Configuracion.PREFS_XCOLOR_KEY, newValue);
 			}
 		} else if (preference instanceof EditTextPreference) {
 
@@ -100,6 +104,31 @@
 		}
 		// Returning true lets the framework store the new value; false would reject it.
 		return true;
+	}
+
+	/**
+	 * Evita que X y O compartan color: si el nuevo valor ya lo usa el otro jugador, este recibe
+	 * el color que tenía la lista que está cambiando.
+	 * 
+	 * @param lp
+	 *            lista que está cambiando, todavía con su valor anterior.
+	 * @param otherKey
+	 *            clave de la lista del otro jugador.
+	 * @param newValue
+	 *            nuevo valor elegido.
+	 */
+	@SuppressWarnings("deprecation")
+	private void swapIfTaken(ListPreference lp, String otherKey, Object newValue) {
+		ListPreference other = (ListPreference) findPreference(otherKey);
+		String oldValue = lp.getValue();
+		if (other == null || oldValue == null || !(newValue instanceof String)) {
+			return;
+		}
+		if (newValue.equals(other.getValue()) && !newValue.equals(oldValue)) {
+			// setValue stores the value without calling the change listener again.
+			other.setValue(oldValue);
+			other.setSummary(other.getEntry());
+		}
 	}
 
 	/**
